An Amount carries a numeric value, a raw text value and a currency code, but offers no way to combine two amounts. Callers who need a total or a difference must work on each figure themselves, and can easily leave one stale or mix currencies. Let amounts be added, subtracted and sign-reversed, and let callers ask whether two share a currency. Results must be new amounts with both figures computed exactly. A figure missing from either operand stays missing. Differing currencies, no figure in common, overflow or non-decimal raw text must fail loudly.

Amount is a plain holder. Its header says it has three nullable fields, that nothing links value to rawValue, and that setting one never changes the other. That is reasonable for something filled from JSON, but any arithmetic falls to the caller, who has to remember that the same amount is expressed twice and that a currency code goes with it.

The trap is easy to show. Take an amount with value 1990, rawValue "19.90" and currency "EUR", and another with 510, "5.1" and "EUR". Today a caller reads both with getValue, gets 2500 and passes it to setValue. That method assigns only value, so the object then says 2500 in one field and still "19.90" in the other. Nothing complains, and whichever field a later reader picks decides which answer it gets.

Currency is the second hole. getValue returns a bare Long, so once the number is out of the object its currency is gone, and adding a "USD" figure to a "EUR" one gives a plausible but meaningless number. Elsewhere in the program a trip builder reads the currency code from a total, and there are price and refund models that expose Amount for a refund and for total taxes, so sums and differences over these objects are probably a natural need.

I could make setValue recompute rawValue, or derive one from the other inside the new operations. I reject both. The relation between the two fields depends on how many decimals a currency has, and nothing here states that value is in minor units. It would also break the documented independence of the fields. Instead I treat them as two parallel figures: value combines with value, rawValue with rawValue, and neither is ever guessed from the other.

Addition and subtraction share every rule except the operator, so they go through one private method, combine, with a flag choosing the direction. Writing subtract as adding the negated operand would look shorter, but it fails needlessly for one input: Long.MIN_VALUE has no positive counterpart, yet -1 minus Long.MIN_VALUE is exactly Long.MAX_VALUE. With Math.subtractExact on the original operands that case works, so the direct form is the right one.

The raw side uses BigDecimal built from the string, never double, so cents do not drift. For the example above, add returns value 2500, rawValue "25.00" and currency "EUR"; the result takes the larger scale of the two operands, which is why "19.90" plus "5.1" keeps two decimals. subtract on the same pair gives 1480 and "14.80". I print with toPlainString so that a result never comes out in exponent notation.

Missing figures need a rule, since every field may be null. If either operand lacks a figure, the result lacks it too: treating null as zero would claim knowledge we do not have. So value 5 with rawValue "5" plus value 3 with no rawValue gives value 8 and a null rawValue. If that leaves neither figure, for instance because one side has only value and the other only rawValue, returning an amount with nothing but a currency would hide the failure, so combine throws IllegalArgumentException. Two entirely empty amounts fall under the same rule.

For currency I compare codes with Objects.equals in hasSameCurrency, which is public because a caller looping over mixed amounts will want to ask before adding instead of catching an exception. Two null codes count as the same, while "EUR" and null do not. The comparison is exact, so "eur" and "EUR" differ; normalising case would be a new opinion about the data that this class does not otherwise hold. A mismatch in combine throws IllegalArgumentException with both codes in the message.

The remaining failures should be loud as well. Math.addExact and its siblings throw ArithmeticException where plain addition would wrap silently, so Long.MAX_VALUE plus 1 is an error and not a huge negative total. Raw text that BigDecimal cannot read, such as "1,234.50", surfaces as NumberFormatException. I considered dropping the raw figure in that case and keeping the value, but a silently vanished field is just what makes the current situation awkward. Whether the service ever sends grouped digits still has to be checked; if it does, that deserves its own parsing decision.

negate belongs with the other two because a refund or a credit is often the same amount with the opposite sign, and doing it by hand has the same stale-field problem. It has one operand, so no currency check applies, and each figure that is present is reversed on its own: 1990 and "19.90" become -1990 and "-19.90". An amount with no figures simply yields another with none, since nothing is being lost. Long.MIN_VALUE throws here, as it truly cannot be reversed.

All three operations return a fresh Amount and leave their operands alone. That differs from the fluent methods, which write to the object and return this, so the header comment has to say so; otherwise someone might call add and ignore the result. No field is introduced, so the Gson keys and what gets written to JSON are unaffected, and the existing getters and setters keep their behaviour. The only import needed is BigDecimal.

Tests should pin the example pair for both directions and check that the operands are unchanged afterwards. Beyond that I want a case with rawValue missing on one side, one with disjoint figures, one with "EUR" against "USD" and against null, and one with both codes null. The limits deserve explicit cases: Long.MAX_VALUE plus 1 must throw, -1 minus Long.MIN_VALUE must give Long.MAX_VALUE, and negating Long.MIN_VALUE must throw. A malformed raw string should be shown to raise NumberFormatException even when both values are present.

@@ -3,10 +3,13 @@
  * each bound to its Gson key by @SerializedName. Nothing links value to rawValue: setting one
  * never changes the other, and equals compares both of them. The fluent methods and the setters
  * write the same fields, and equals, hashCode and toString all read all three.
+ * The arithmetic methods add, subtract and negate work on value and rawValue side by side, never
+ * deriving one from the other, and return a new Amount instead of changing this one.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +25,33 @@
     @SerializedName("currencyCode")
     private String currencyCode = null;
 
+    // Adds or subtracts each figure on its own. A figure that either amount lacks is null in the
+    // result, and it is an error if that leaves no figure at all.
+    private Amount combine(Amount other, boolean subtract)
+    {
+        if (!hasSameCurrency(other))
+        {
+            throw new IllegalArgumentException("Currencies differ: " + this.currencyCode + " and " + other.currencyCode);
+        }
+        Long newValue = null;
+        if (this.value != null && other.value != null)
+        {
+            newValue = subtract ? Math.subtractExact(this.value, other.value) : Math.addExact(this.value, other.value);
+        }
+        String newRawValue = null;
+        if (this.rawValue != null && other.rawValue != null)
+        {
+            BigDecimal left = new BigDecimal(this.rawValue);
+            BigDecimal right = new BigDecimal(other.rawValue);
+            newRawValue = (subtract ? left.subtract(right) : left.add(right)).toPlainString();
+        }
+        if (newValue == null && newRawValue == null)
+        {
+            throw new IllegalArgumentException("Amounts have neither value nor rawValue in common");
+        }
+        return new Amount().value(newValue).rawValue(newRawValue).currencyCode(this.currencyCode);
+    }
+
     private String toIndentedString(Object o) 
     {
         if (o == null) 
@@ -29,6 +59,14 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    // Returns the sum as a new Amount. Throws IllegalArgumentException if the currencies differ,
+    // no figure is common to both or a rawValue is not a decimal number, and ArithmeticException
+    // if value overflows.
+    public Amount add(Amount other)
+    {
+        return combine(other, false);
     }
 
     public Amount currencyCode(String currencyCode) 
@@ -73,11 +111,25 @@
         return value;
     }
 
+    // Compares the codes exactly; two amounts without a currency code count as the same.
+    public boolean hasSameCurrency(Amount other)
+    {
+        return Objects.equals(this.currencyCode, other.currencyCode);
+    }
+
     @Override
     public int hashCode() 
     {
         // Uses the same fields as equals, so amounts that are equal always hash alike.
         return Objects.hash(new Object[]{this.value, this.rawValue, this.currencyCode});
+    }
+
+    // Returns a new Amount with the sign of each present figure reversed; a null figure stays null.
+    public Amount negate()
+    {
+        Long newValue = this.value == null ? null : Math.negateExact(this.value);
+        String newRawValue = this.rawValue == null ? null : new BigDecimal(this.rawValue).negate().toPlainString();
+        return new Amount().value(newValue).rawValue(newRawValue).currencyCode(this.currencyCode);
     }
 
     public Amount rawValue(String rawValue) 
@@ -101,6 +153,12 @@
         this.value = value;
     }
 
+    // Returns this amount less the other as a new Amount, and fails in the same cases as add.
+    public Amount subtract(Amount other)
+    {
+        return combine(other, true);
+    }
+
     @Override
     public String toString() 
     {
